The shared AWT test helpers in this test class mishandle input at the edges, and two other test classes reuse them. `slide` tells listeners the raw requested value even when the scrollbar clamped it. `mouse` silently delivers any unknown event id as a release. `shot` of a component without area fails with an IllegalArgumentException that looks like the applet's own rejection. `number` cannot read NaN, Infinity or an exponent written with a plus sign, and it treats its label as a regex. `edt` breaks when called from the event thread. The helpers should handle or clearly refuse such input, and tests should pin that down.

The test class drives the applet by calling its listeners directly on the event thread, and it does this through a handful of static helpers. One other test class calls `shot` and `mouse`, so these helpers now serve more than this test class. They are written for the happy path. Each of them has an input at its edge where it either sends an event that real AWT would never send or fails with a misleading error. I want to fix those edges in one sweep, because they share the same flaw: a helper that cannot honestly do what it is asked should either mirror AWT or say so plainly.

`slide` is the clearest case. It calls `s.setValue(v)` and then builds an `AdjustmentEvent` carrying `v`. `Scrollbar.setValue` clamps its argument into the range from the minimum to the maximum less the visible amount. So `slide(a.slider, 150)` leaves the bar at its clamped position, but every listener is told 150. The mode 1 listener maps the value to turns as 100 minus the value. If it reads the event value, which is probable, it would get -50 turns from a position the bar cannot take. A real drag can only report what the bar shows. I will keep calling `setValue` and read `s.getValue()` back afterwards. The event then carries that clamped value, so the bar and the listeners agree.

I considered refusing out-of-range values instead. That would throw away a useful edge test. Checking how the applet behaves at the end stops of its slider is exactly what a test should do. Mirroring AWT's clamping is both more faithful and more useful.

`mouse` builds one event and then branches. A drag goes to the motion listeners, a press goes to `mousePressed`, and anything else goes to `mouseReleased`, as the current comment admits. A caller who passes `MOUSE_CLICKED` or `MOUSE_MOVED` expects a click or a move, but gets a release with the left button down. That can end a gesture on the canvas without any sign of it. I will refuse every id other than pressed, dragged and released with an IllegalArgumentException before anything is sent, and rewrite the comment that now promises the silent fallback. The branch that remains still ends in `mouseReleased`, which is now reached only by real releases. `MSplineTest` passes `MOUSE_PRESSED`, so it keeps working unchanged.

`shot` creates a `BufferedImage` of the component's width and height. For a component that is not laid out yet, or was never added, both are 0, and the image constructor throws IllegalArgumentException. `edt` rethrows runtime exceptions unwrapped, so that exception reaches the test as it is. That matters here, because `enterCommitsFunctionAndMalformedKeepsPrevious` catches IllegalArgumentException to detect the applet rejecting "sin(". A size problem in a helper should never pass for the applet's own verdict.

So `shot` will check the width and height first and fail with an assertion that names the component and its size. I will read the size once into locals and use those for both the image and `getRGB`, so the check and the paint see the same numbers. An assertion thrown inside the Runnable is an Error, and `edt` rethrows it as such, so it reaches the test directly.

`number` reads a value with the pattern `[-0-9.E]+`. That character class accepts strings that are not numbers, such as a lone "-" or "E". Those then fail inside `Double.parseDouble` with a NumberFormatException instead of the assertion that shows the whole HTML. The class also rejects forms that are numbers. "2.0E+10" stops at the plus, captures "2.0E" and fails to parse. NaN and Infinity, which `Double.toString` writes for a degenerate volume, never match at all.

The label is also pasted into the regex unquoted. A label such as "f'(x)" therefore opens a group and matches "f'x" rather than itself. I will quote the label and use a real number grammar: NaN, an optionally signed Infinity, or an optionally signed decimal with an optional exponent whose sign may be plus or minus. With this, "V = </i> 0.65" still gives 0.65, and the existing readings of V and M are unaffected, since `find` still takes the first occurrence. A lone "-" now fails the `assertTrue` that prints the HTML.

`edt` calls `EventQueue.invokeAndWait`, which throws an Error when called from the event dispatch thread itself. A Runnable handed to `edt` that calls `shot`, `select` or `slide` inside it fails that way. So does a helper used from a listener during a test. I will run the Runnable in place when `EventQueue.isDispatchThread()` is true. Anything it throws then propagates unchanged. That is the same unwrapped shape the `invokeAndWait` branch produces for runtime exceptions and errors, so callers see no difference.

I will not touch `select`, `click`, `button` or `rot`. `button` already fails with a clear AssertionError. `rot` fails with NoSuchFieldException for a wrong name, which is explicit enough. Nothing about their edges sends a false event.

The new tests need to pin each edge down. For the slider, I switch to mode 1 and slide past the maximum. The bar must then show the maximum less the visible amount, and the turns must equal 100 minus that shown value. The same holds below the minimum, where the bar shows the minimum. I express the expectation through the slider's own getters rather than hard-coded numbers. The mapping of 100 minus the value is the one the existing mode test already relies on, so this stays valid whatever range the applet configures.

For `shot`, a fresh `Canvas` that belongs to no container has zero size, so it must be refused with an AssertionError. That needs the `java.awt.Canvas` import. I have to be careful with the refusal checks. Putting `fail` inside a try that catches AssertionError would swallow the failure itself. So for `shot` and for the lone minus in `number` I record the refusal in a flag and assert the flag afterwards. For `mouse`, a `MOUSE_CLICKED` on the controller canvas must throw IllegalArgumentException, and t must be exactly what it was before, showing that nothing was delivered.

For `number`, I check a negative exponent, a plus-signed exponent, NaN, negative Infinity and a parenthesised label. For `edt`, a nested call made from inside another `edt` Runnable must run and must see itself on the dispatch thread. Today that nested call would fail with the "Cannot call invokeAndWait from the event dispatcher thread" Error.

None of this loosens an existing check. The mode, sum, bounds, view, drag and result-panel tests call the helpers with in-range values, valid ids, laid-out canvases and ordinary decimals, so they take exactly the same paths as before.

@@ -15,6 +15,7 @@
 import fir.utils.MainFrame;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
@@ -74,8 +75,17 @@
 		f.dispose();
 	}
 
-	/** Runs r on the event thread, as AWT runs the listeners, and rethrows what it throws. */
+	/**
+	 * Runs r on the event thread, as AWT runs the listeners, and rethrows what it throws. Called
+	 * on the event thread itself, for instance from inside another helper's Runnable, it runs r
+	 * there directly, since invokeAndWait refuses to wait on its own thread.
+	 */
 	public static void edt(Runnable r) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			// Whatever r throws propagates unwrapped, as in the branch below.
+			r.run();
+			return;
+		}
 		try {
 			EventQueue.invokeAndWait(r);
 		} catch (InvocationTargetException e) {
@@ -87,17 +97,22 @@
 		}
 	}
 
-	/** Paints c into an image and returns its pixels. */
+	/** Paints c into an image and returns its pixels. A component without area fails the test. */
 	public static int[] shot(Component c) throws Exception {
 		// The one-element array carries the pixels out of the lambda, which can only capture
 		// effectively final locals.
 		int[][] px = new int[1][];
 		edt(() -> {
-			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			int w = c.getWidth(), h = c.getHeight();
+			// BufferedImage rejects a zero width or height with an IllegalArgumentException, which a
+			// test catching the applet's own IllegalArgumentException would take for the applet's;
+			// a component that is not laid out yet fails with its size instead.
+			assertTrue(c.getName() + " has no area: " + w + "x" + h, w > 0 && h > 0);
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			// Painting into an off-screen image gives the same pixels for the same state whatever
 			// is on screen, so two shots compare with Arrays.equals.
 			c.paint(img.getGraphics());
-			px[0] = img.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+			px[0] = img.getRGB(0, 0, w, h, null, 0, w);
 		});
 		return px[0];
 	}
@@ -113,18 +128,25 @@
 
 	static void slide(Scrollbar s, int v) throws Exception {
 		edt(() -> {
-			// setValue fires no adjustment event, so each listener is called directly with the new
-			// value.
+			// setValue fires no adjustment event, so each listener is called directly. setValue
+			// clamps v into the scrollbar's range (minimum to maximum less the visible amount), and
+			// the event carries the clamped value the bar now shows, as a real drag would; sending v
+			// itself would hand the listeners a position the bar can never take.
 			s.setValue(v);
+			int shown = s.getValue();
 			for (AdjustmentListener l : s.getAdjustmentListeners())
-				l.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
-		});
-	}
-
-	/** Sends a left-button press, drag or release with the given modifiers to c's listeners. */
+				l.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, shown));
+		});
+	}
+
+	/**
+	 * Sends a left-button press, drag or release with the given modifiers to c's listeners. Any
+	 * other id is refused, so a click or move is not silently sent as a release.
+	 */
 	public static void mouse(Component c, int id, int mods, int x, int y) throws Exception {
-		// The left button is always down; any id other than pressed or dragged is delivered as a
-		// release.
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED)
+			throw new IllegalArgumentException("not a press, drag or release: " + id);
+		// The left button is always down.
 		MouseEvent e = new MouseEvent(c, id, 0, mods | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 		edt(() -> {
 			if (id == MouseEvent.MOUSE_DRAGGED)
@@ -174,9 +196,11 @@
 	}
 
 	static double number(String html, String label) {
-		// Captures the number after "label = </i>", e.g. "V = </i> 0.65" gives 0.65; html is the
-		// failure message, so a miss shows the whole text.
-		Matcher m = Pattern.compile(label + " = </i>\\s*([-0-9.E]+)").matcher(html);
+		// Captures the number after "label = </i>", e.g. "V = </i> 0.65" gives 0.65, also with a
+		// signed exponent as in "1.5E-4" or "2.0E+10", and NaN or Infinity as Double.toString
+		// writes them. The label is quoted, so one like "f'(x)" is matched literally; html is the
+		// failure message, so a miss, or a lone sign, shows the whole text.
+		Matcher m = Pattern.compile(Pattern.quote(label) + " = </i>\\s*(NaN|-?Infinity|-?[0-9]*\\.?[0-9]+(?:E[-+]?[0-9]+)?)").matcher(html);
 		assertTrue(html, m.find());
 		return Double.parseDouble(m.group(1));
 	}
@@ -341,4 +365,70 @@
 		assertTrue(a.cv_rot.isVisible());
 		assertEquals("Einblenden", a.integrate.getLabel());
 	}
+
+	@Test
+	public void sliderBeyondItsRangeSendsTheClampedValue() throws Exception {
+		select(a.C2);
+		// Values past either end are clamped by the scrollbar, and the turns follow the value the
+		// bar shows, 100 minus it as in mode 1.
+		slide(a.slider, a.slider.getMaximum() + 50);
+		assertEquals(a.slider.getMaximum() - a.slider.getVisibleAmount(), a.slider.getValue());
+		assertEquals(100 - a.slider.getValue(), a.cv_rot.getUmdrehungen());
+		slide(a.slider, a.slider.getMinimum() - 50);
+		assertEquals(a.slider.getMinimum(), a.slider.getValue());
+		assertEquals(100 - a.slider.getValue(), a.cv_rot.getUmdrehungen());
+	}
+
+	@Test
+	public void helpersRefuseWhatTheyCannotSend() throws Exception {
+		// A canvas never added to a container has no size, so there is nothing to paint. The
+		// refusal is recorded in a flag, since fail() inside the try would be caught as well.
+		boolean refused = false;
+		try {
+			shot(new Canvas());
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("shot of a component without area", refused);
+
+		// A click is neither press, drag nor release; it is refused and nothing reaches the canvas.
+		double t0 = rot(a.cv_rot, "t");
+		try {
+			mouse(a.cv_ctrl, MouseEvent.MOUSE_CLICKED, 0, 5, 5);
+			fail("click sent as a release");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(t0, rot(a.cv_rot, "t"), 0);
+	}
+
+	@Test
+	public void edtRunsNestedCallsOnTheEventThread() throws Exception {
+		boolean[] ran = new boolean[1];
+		edt(() -> {
+			try {
+				edt(() -> ran[0] = EventQueue.isDispatchThread());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void numberReadsSignedExponentsAndNonFiniteValues() {
+		assertEquals(-1.5E-4, number("<i>V = </i> -1.5E-4<br>", "V"), 0);
+		assertEquals(2.0E10, number("<i>M = </i>2.0E+10", "M"), 0);
+		assertTrue(Double.isNaN(number("<i>V = </i> NaN", "V")));
+		assertEquals(Double.NEGATIVE_INFINITY, number("<i>V = </i> -Infinity", "V"), 0);
+		// the label is taken literally, so parentheses in it match themselves
+		assertEquals(0.4, number("<i>f'(x) = </i> 0.4", "f'(x)"), 0);
+		// a lone sign is no number and fails with the text instead of a parse error
+		boolean refused = false;
+		try {
+			number("<i>V = </i> -", "V");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("lone minus read as a number", refused);
+	}
 }
